The chat message list handles bad or missing data poorly. If the conversation hands back no message list on reload, the rows already shown get their order flipped. A profile message whose em_apns_ext cannot be read only prints a stack trace, and its row shows a price of -1. A demand order without a price shows 0 as if it were real. A context that is not an Activity, or a conversation that cannot be found, only fails later with a bare exception. Missing prices should be hidden, failures should be logged with enough detail to trace, and misuse should fail at construction with a clear message.

The adapter keeps its own reversed copy of the conversation's messages. The constructor and reloadMessages both check `conversation.getAllMessages() != null`, copy the list inside that check, and then call `Collections.reverse(messages)` outside it. In the constructor that is harmless, because the list starts empty and reversing an empty list does nothing. In reloadMessages it is a real fault. When the conversation returns null, the old copy is neither cleared nor refilled, but it is still reversed.

Say the conversation once held A, B, C, so the adapter shows C, B, A. A reload that gets null turns the list into A, B, C and calls notifyDataSetChanged. The rows come back in the wrong order and nothing says why. A second such reload flips them back. What the reload should do instead is leave the copy exactly as it was and report that no list arrived.

I move the copy into one private method that both the constructor and reloadMessages call. It reads getAllMessages once, and on null it logs a warning and returns. Otherwise it clears, fills and reverses. For the A, B, C example, the null reload now keeps C, B, A and logs a warning that names the chat user and says how many messages are kept. The constructor's comment about an empty list on null still holds, since its list starts empty. The reloadMessages javadoc still holds too, since both paths share the same steps.

The warning needs the chat user name. The constructor only has it as a parameter, so I keep it in a final field. I add a tag constant for android.util.Log, which needs a new import.

Next, the prices. In the profile case (type 6), a failed read of em_apns_ext ends in `e.printStackTrace()`. That leaves ext null, so the price becomes -1 and is formatted through price_format_string into the price view. The same -1 appears when ext exists but has no numeric price key, because `optInt("price", -1)` returns its default. Either way the user sees a negative price that never existed. In the demand order case (type 1), `getIntAttribute("price", 0)` can't tell a missing price from a real zero, so a message without a price shows 0.

I want one rule for both: a price the message did not carry is not shown. For type 1, I change the default to -1 so that missing becomes distinguishable, and a genuine 0 still shows as 0. Both cases then go through one small helper. A negative price sets the price view to GONE. Otherwise the view is made VISIBLE and filled through price_format_string, exactly as today.

Visibility has to be set on both branches. ListView only recycles a row into a position of the same type, but within type 1 or type 6 a row hidden for one message can be reused for another that has a price. The content handling in type 0 already follows this pattern.

I considered a placeholder text such as a dash instead of hiding the view. There is no such string resource to rely on, and hiding matches how the file already treats blank content in type 0. I also considered reading em_apns_ext for type 1 as well, but that would change where type 1 gets its data, which is not the point here.

For the em_apns_ext failure, the stack trace print becomes a Log.w call that carries the exception. The message names the row position and the chat user, and says the price is hidden. That makes the log line traceable. It is emitted each time such a row is bound, so scrolling past the same broken message repeats it. I accept that, because it only happens for malformed messages and it stays on the warning level. The comments next to the try block and next to optInt currently describe -1 being formatted into the price text. I rewrite them to say the view is hidden.

Then the construction checks. The constructor accepts any Context, but type 0 rows cast it to Activity for image loading, and the click listeners probably need an Activity as well. A wrong context therefore surfaces as a ClassCastException somewhere in layout or on a tap, far from the mistake. I check `context instanceof Activity` first and throw IllegalArgumentException naming the class received, or null. The only construction in the program passes the activity itself with "admin", so it is unaffected.

Likewise, if getConversation returned null, the next line would throw a NullPointerException with no hint. I throw IllegalStateException naming the user instead. That is the same outcome as today, just with a usable message.

What stays the same: the view types, layouts, holders, time display and click wiring are untouched. Type 6 still reads price only from em_apns_ext. A present, non-negative price renders through the same format string in both cases.

Tests should pin down a few things. A reload that receives null keeps the current order and count. A reload with a list still yields the reversed order. A type 6 message without em_apns_ext, or without a price key in it, leaves the price view GONE. A type 6 message with price 30 shows the formatted 30 with the view VISIBLE, even on a row previously hidden. A type 1 message with no price hides the view, while price 0 shows the formatted 0. And constructing with an application context throws IllegalArgumentException with the class name in the message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,13 @@
 
 public final class  ChatMessageAdapter extends BaseAdapter{
 
+	private static final String TAG = "ChatMessageAdapter";
+
 	Context context;
+	/**
+	 * Chat user name the conversation was looked up by, named in error and warning messages.
+	 */
+	private final String toChatUsername;
 	/**
 	 * Looked up once by chat user name in the constructor and read again by reloadMessages.
 	 */
@@ -61,18 +68,25 @@
 	}
 
 	public ChatMessageAdapter(Context context, String toChatUsername, int resource) {
+		// Rows cast the context to Activity for image loading and click targets, so any other
+		// context is refused here with a clear message instead of failing later during layout
+		// or on a click with a ClassCastException.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("ChatMessageAdapter needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
+		this.toChatUsername = toChatUsername;
 		inflater = LayoutInflater.from(context);
 		conversation = EMChatManager.getInstance().getConversation(
 				toChatUsername);
+		if (conversation == null) {
+			throw new IllegalStateException("No chat conversation for user " + toChatUsername);
+		}
 		// When getAllMessages returns null the local list stays empty. Otherwise its contents are
 		// copied in and then reversed, so position 0 holds the message getAllMessages returned
 		// last.
-		if (conversation.getAllMessages() != null) {
-			messages.clear();
-			messages.addAll(conversation.getAllMessages());
-		}
-		Collections.reverse(messages);
+		copyMessages();
 	}
 
 	@Override
@@ -223,18 +237,19 @@
             case 1: {
                 // Demand order messages. profession fills both the formatted title and the type
                 // field, userName fills the name field, and price fills the price field through
-                // price_format_string, with 0 when price is missing.
+                // price_format_string. A missing price reads as -1 and hides the price field, so
+                // it is not mistaken for a real price of 0.
                 String profession = message.getStringAttribute("profession", "");
                 String userName = message.getStringAttribute("userName", "");
                 String scheduleTime = message.getStringAttribute("scheduleDate", "");
-                Integer price = message.getIntAttribute("price", 0);
+                Integer price = message.getIntAttribute("price", -1);
                 holder.titleText.setText(context.getString(R.string.message_type_1_title, profession));
                 holder.distanceText.setText(userName);
                 holder.priceText.setText(profession);
                 // Keeps only the text before the first space of scheduleDate. For example,
                 // scheduleDate "A B" shows "A".
                 holder.ratingText.setText(StringUtils.substringBefore(scheduleTime, " "));
-                holder.statusText.setText(context.getString(R.string.price_format_string, price));
+                bindPrice(holder.statusText, price);
                 break;
             }
             case 2: {
@@ -251,21 +266,22 @@
                 String profession = message.getStringAttribute("profession", "");
                 // price从em_apns_ext里取
                 JSONObject ext = null;
-                // If reading em_apns_ext throws, the stack trace is printed and ext stays null, so
-                // the price falls back to -1 and the row still renders.
+                // If reading em_apns_ext throws, a warning naming the row is logged and ext stays
+                // null, so the price is hidden and the rest of the row still renders.
                 try {
                     ext = message.getJSONObjectAttribute("em_apns_ext");
                 } catch (EaseMobException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot read em_apns_ext of the message at position " + position
+                            + " in the conversation with " + toChatUsername + ", hiding its price", e);
                 }
                 // optInt also returns -1 when ext exists but has no numeric price key, so in
-                // either missing case -1 is formatted into the price text.
+                // either missing case the price field is hidden instead of showing -1.
                 Integer price = ext == null ? -1 : ext.optInt("price", -1);
                 String title = message.getStringAttribute("title", context.getString(R.string.message_default_title));
                 String content = message.getStringAttribute("content", "");
                 holder.titleText.setText(title);
                 holder.priceText.setText(profession);
-                holder.statusText.setText(context.getString(R.string.price_format_string, price));
+                bindPrice(holder.statusText, price);
 				holder.subtitleText.setText(StringUtils.defaultString(content));
                 break;
             }
@@ -335,11 +351,38 @@
      * reads this same list during layout.
      */
     public void reloadMessages() {
-        if (conversation.getAllMessages() != null) {
-            messages.clear();
-            messages.addAll(conversation.getAllMessages());
+        copyMessages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the local copy with the conversation's messages in reversed order. A null list
+     * from the conversation leaves the previous copy as it is and logs a warning, since
+     * reversing it again would flip the order of the rows already shown.
+     */
+    private void copyMessages() {
+        List<EMMessage> all = conversation.getAllMessages();
+        if (all == null) {
+            Log.w(TAG, "Conversation with " + toChatUsername + " returned no message list, keeping "
+                    + messages.size() + " messages");
+            return;
         }
+        messages.clear();
+        messages.addAll(all);
         Collections.reverse(messages);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the price through price_format_string, or hides the price view when the price is
+     * negative, which marks a price the message did not carry. Visibility is set on both branches
+     * because a recycled row may have hidden the view for an earlier message.
+     */
+    private void bindPrice(TextView priceView, int price) {
+        if (price < 0) {
+            priceView.setVisibility(View.GONE);
+        } else {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(context.getString(R.string.price_format_string, price));
+        }
     }
 }
